While an account activation is running, everything the user does on the form is held back until the server has answered. Typed text and ticked boxes reach the screen late, and a second submit is queued and then activates the account again. Edits and all other form actions should take effect at once while an activation is in progress. Further submits and clicks on the activate button should be ignored until it has ended. After that, successful or not, sending the form must work as before.

Today actionProcessor is a single flatMapConcat over all actions, and the SubmitData branch returns activate(it) as one of the inner flows. flatMapConcat collects each inner flow to its end before it takes the next action, and the comment above the function says so. The form edits become flowOf with one result and finish immediately, but a submit lasts as long as its server calls. Every action sent during that time therefore waits behind it.

Take SubmitData followed by FirstNameChanged("Anna") while the server is still working. The present lines give the loading result, then the end of activation or the error, and only then FirstNameChanged("Anna"). If the text field is driven by the state, which is probably so, the typed letters do not appear until the activation is over. With two SubmitData actions in a row, the present lines run the second one after the first has ended, so loading is reported twice and the account is sent for activation twice. The second attempt probably fails on an account that is already active, and the user would then see an error after a success.

The cause is that a long operation shares one sequential pipeline with instant ones, so the submit has to leave that pipeline. I make actionProcessor a channelFlow, start the submit with launch inside it, and let everything else go on through the same flatMapConcat mapping, which moves into a private extension called formResults. The submitJob variable holds the running activation. While it is active, SubmitData and ActivateAccountClicked are dropped. In the first example the results become loading, FirstNameChanged("Anna"), then the end or the error. In the second example only one activation runs.

Simply replacing flatMapConcat with flatMapMerge is tempting, but it is the wrong tool here. It would collect every edit in its own coroutine, so on a multi-threaded dispatcher two quick edits of the same field could arrive in the wrong order. It would also run two submits side by side. flatMapLatest is worse, because any edit would cancel the activation halfway. With channelFlow the edits stay in one sequential path and only the submit is concurrent.

Dropping the click as well as SubmitData matters because of how the two are linked. A click only yields SubmitRequested, and according to the comment beside it the reducer then checks the form and asks the screen for SubmitData. If a click got through late in an activation, its SubmitData could arrive just after the end and start a second activation. Two fast clicks before the first SubmitData still both pass, but the second SubmitData is dropped if the first activation is still running.

Some details of timing and lifetime need care. channelFlow waits for its launched children, so a submit still finishes when the action flow completes, and cancelling the collector cancels the submit too. An edit sent right after a submit may be delivered before the loading result, since launch can be dispatched later; the two results concern different things, so I accept that. InitData also passes during a submit now. What still has to be checked is that the reducer leaves its loading state alone when an edit arrives. ActivateAccountViewModel takes this class as a constructor parameter, and neither the constructor nor the signature of actionProcessor changes.

A test should hold the use case suspended, send SubmitData and then an edit, and expect the edit's result before the activation ends. It should also send a second SubmitData and a click during that time and expect one use case call and no SubmitRequested. Finally, it should let a first submit fail and check that a later SubmitData starts a new activation, and that several edits in a row keep their order.

@@ -5,27 +5,50 @@
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * Form edits pass straight through as results; sending the form activates the account on the server, reporting
- * loading first and then either the end of activation or the error.
+ * loading first and then either the end of activation or the error. Edits still pass through while the
+ * activation runs, but the form cannot be sent again until it has ended.
  */
 class ActivateAccountInteractor @Inject constructor(
     private val activateAccountUseCase: ActivateAccountUseCase,
 ) : CoInteractor<Action, Result> {
 
     /**
-     * flatMapConcat collects each action's flow to its end before taking the next, so edits sent
-     * while a submit runs wait until it has finished.
+     * A submit runs in its own coroutine, so the other actions keep flowing while the server works.
+     * Until it has ended, further submits and clicks on the activate button are dropped.
+     */
+    override fun actionProcessor(action: Flow<Action>): Flow<Result> = channelFlow {
+        var submitJob: Job? = null
+        action.transform<Action, Action> {
+            val isSubmitting = submitJob?.isActive == true
+            if (it is ActivateAccountAction.SubmitData) {
+                if (!isSubmitting) {
+                    submitJob = launch { activate(it).collect { result -> send(result) } }
+                }
+            } else if (!isSubmitting || it != ActivateAccountAction.ActivateAccountClicked) {
+                emit(it)
+            }
+        }.formResults().collect { send(it) }
+    }
+
+    /**
+     * Maps every action except SubmitData, which actionProcessor handles itself. flatMapConcat keeps
+     * the results in the order of the actions.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun actionProcessor(action: Flow<Action>): Flow<Result> = action.flatMapConcat {
+    private fun Flow<Action>.formResults(): Flow<Result> = flatMapConcat {
         when (it) {
             is ActivateAccountAction.InitData -> flowOf(ActivateAccountResult.DataLoaded(it.activateAccountData))
             is ActivateAccountAction.FirstNameChanged -> flowOf(ActivateAccountResult.FirstNameChanged(it.firstName))
@@ -39,7 +62,6 @@
             // No check here: the reducer checks the form and, if it passes, asks the screen for
             // SubmitData.
             ActivateAccountAction.ActivateAccountClicked -> flowOf(ActivateAccountResult.SubmitRequested)
-            is ActivateAccountAction.SubmitData -> activate(it)
             else -> emptyFlow()
         }
     }
